Tapping some external links can crash the app. The documentation links guard against failures, but the community link and the fallback for unmatched modes call straight into the system. If no app can open the link, the exception reaches the click handler. Links also fail silently whenever the action gets a context that is not an Activity. Every link this action opens should behave the same way. It should open whenever the system is able to, and do nothing rather than crash when it cannot. The appearance modes must keep working exactly as they do today.

Right now `invoke` builds and fires a VIEW intent in four separate places. Modes 0 and 1 each wrap `context.startActivity` in their own try/catch, pass the throwable to `ResultKt.createFailure` and drop the result. Mode 4 and the `default` branch call `startActivity` bare, and the comments next to them admit this. Those comments are the real weakness: the same kind of click is either harmless or fatal depending on which mode number the button was built with.

The cause is the copy-pasted intent code. The guarded and unguarded versions have drifted apart. Fixing only mode 4 would add a third copy of the try block and leave the next new link just as easy to get wrong. So I want one private static helper that takes a context and a URL and owns the whole job of opening a link. Every link branch then shrinks to a single call. I also pull the two address strings into constants. The documentation address is currently typed out three times, and a typo in one copy would send one button somewhere else without anyone noticing. The strings stay character for character what they are now.

The second gap is the context type. Android refuses to start an activity from a non-Activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and throws instead. In modes 0 and 1 that exception is caught, so the click just does nothing. In mode 4 and `default` it escapes. The callers probably pass the composition's local context, which is usually an Activity, but nothing here enforces that. The helper adds the flag only when the context is not an `Activity`. That means an Activity context still opens the browser in its own task exactly as before. The check needs `android.app.Activity` imported.

I considered catching only `ActivityNotFoundException`. But the existing guarded branches catch `Throwable` and feed it to `ResultKt.createFailure`, and that is the established style of this class. Narrowing the catch would quietly change what modes 0 and 1 tolerate. So the helper keeps the same broad catch and the same dropped result. I also considered returning a success flag, but `invoke` has to return `Unit` for the `() -> Unit` callers, so the outcome has nowhere useful to go.

Two examples. First, mode 4 on a device with no app registered for web links. Today `startActivity` throws out of `invoke`, which reaches the clickable's `onClick` and takes the app down. With the helper the throwable is caught and wrapped, `invoke` returns `Unit`, and the tap has no effect. That matches what mode 0 already does in the same situation. Second, mode 1 built with the application context. Today the intent lacks the new-task flag, `startActivity` throws, the catch swallows it, and the documentation page never opens. With the helper the flag is set first, so the page opens.

Edge cases. Modes 0 and 1 fold into one fall-through case, since they did the same thing. Modes 2 and 3 are untouched and still call `AppearancePrefs.setAppearance` with "light" and "dark". Any mode not matched, including negative numbers, still lands in `default` and still opens the documentation address; it is just guarded now. The comment on `default` loses its "Also unguarded" remark, and the comment on mode 0 moves onto the helper, because both would otherwise be false. The header comment gains a sentence saying that opening a link never throws. Its existing "any mode above 4" wording is left as it is, since this change does not make it any less accurate.

The callers keep compiling unchanged. The constructor signature, the public `mode` and `$context` fields, and the `Function0` contract are all the same. Callers that built modes 2 through 5 get the same targets as before. One difference they can observe is that modes 4 and 5 no longer throw. All four link paths also now succeed from a non-Activity context.

A test should pin down three things. First, invoking mode 4 and mode 5 with a context whose `startActivity` throws returns `Unit` without propagating. Second, the intent passed to `startActivity` carries `FLAG_ACTIVITY_NEW_TASK` for an application context and not for an Activity. Third, each mode sends the expected one of the two addresses. The appearance modes only need a check that they still store "light" and "dark".

@@ -1,10 +1,12 @@
 /*
  * No-argument action whose mode, fixed at construction, decides what a click does. Modes 0 and 1,
  * and any mode above 4, open the same fixed web address, while mode 4 opens a different one. Modes
- * 2 and 3 switch the stored appearance to light or dark. Each call returns Unit.
+ * 2 and 3 switch the stored appearance to light or dark. Each call returns Unit. Opening a link
+ * never throws: if no app can handle it, or the context cannot start it, the click has no effect.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,27 +26,35 @@
         this.$context = context;
     }
 
+    private static final String DOCS_URL = "https://www.docs-portal.example/docs/?from=xpdf";
+    private static final String COMMUNITY_URL = "https://discord.gg/INVITE_CODE";
+
+    /*
+     * Opens url in whatever app handles VIEW intents. A context that is not an Activity, such as
+     * the application context, needs a new task to start one, so the flag is added in that case.
+     * Any failure, including no app being able to handle the link, is caught and wrapped by
+     * ResultKt.createFailure and dropped, so the click simply has no effect.
+     */
+    private static void openLink(Context context, String url) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         Context context = this.$context;
         switch (this.mode) {
             case 0:
-                // A failure, such as no app being able to handle the link, is caught and wrapped
-                // by ResultKt.createFailure, and the wrapped result is dropped, so the click has
-                // no effect.
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.docs-portal.example/docs/?from=xpdf")));
-                } catch (Throwable th) {
-                    ResultKt.createFailure(th);
-                }
-                return unit;
             case 1:
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.docs-portal.example/docs/?from=xpdf")));
-                } catch (Throwable th2) {
-                    ResultKt.createFailure(th2);
-                }
+                openLink(context, DOCS_URL);
                 return unit;
             case 2: {
                 SnapshotState appearance = AppearancePrefs.appearance;
@@ -57,13 +67,11 @@
                 return unit;
             }
             case 4:
-                // Unlike modes 0 and 1, this call is not guarded, so an exception from
-                // startActivity reaches the caller.
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://discord.gg/INVITE_CODE")));
+                openLink(context, COMMUNITY_URL);
                 return unit;
             default:
-                // Also unguarded; every mode number not matched above ends up here.
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.docs-portal.example/docs/?from=xpdf")));
+                // Every mode number not matched above ends up here.
+                openLink(context, DOCS_URL);
                 return unit;
         }
     }
